Saving an auth key can leave two entries for the same device in the stored list. If an entry without a key, such as "AA;", sits ahead of the current device's own entry, the new pair overwrites that keyless entry and the old pair stays further along, so two keys compete for one device. Saving should always leave the current device with a single entry holding the new key, in the place of its first old one, and clear out duplicates already stored for it. A keyless entry should be reused only when the device has no entry yet. The stored format must not change.

The present loop walks the stored entries and stops at the first one that satisfies either of two tests. The first test asks whether the entry splits into one part or fewer, which means it has no key; the second asks whether its first part equals the current device. Both write the new pair into that slot and break. The trouble is that the keyless test answers a different question: it finds a free slot, yet it ends the search as if the device itself had been found.

Take a stored list of "AA;,BB;k2", current device BB and new key k3. Splitting "AA;" on the semicolon gives only "AA", so the length is 1, the slot becomes "BB;k3" and the loop breaks. The joined result is "BB;k3,BB;k2": the stale pair survives next to the fresh one. Any code that looks the key up takes either the first or the last match, probably, and in the latter case it would go on using k2 after the user has entered k3. Such a keyless entry needs nothing exotic, because saving an empty string for a device writes exactly that shape.

The duplicate also does not heal. With "BB;k3,BB;k2" stored and k4 saved, the present loop matches the first entry, writes "BB;k4" and breaks, so "BB;k2" stays for good. I therefore want the save to do two things: look through the whole list before deciding where the pair goes, and drop any further entry of the current device along the way.

Simply swapping the two tests is not enough. With the device test first, "AA;" would still match the keyless test on the first pass and end the search before BB is reached. Skipping keyless entries altogether would fix the duplicate, but it would alter what happens when the device has no entry, where today the free slot is filled. I would rather keep that outcome, so a keyless slot becomes a fallback that is remembered during the walk and used only afterwards.

The new loop copies entries into a list. The first entry of the current device is replaced by the new pair in the same position and later ones are not copied. Everything else is copied as it stands, and the position of the first keyless entry is noted in blankIndex, which starts at -1. After the loop, if the device was not found, the pair goes into the noted slot, or to the end when there is none. I choose a list over the existing array because entries can now disappear, and closing gaps in the array before joining would be clumsier.

With the new lines, "AA;,BB;k2" and k3 for BB gives "AA;,BB;k3": the keyless entry is left alone because BB has its own place. "BB;k3,BB;k2" and k4 gives "BB;k4". For device CC and k3, "AA;,BB;k2" gives "CC;k3,BB;k2" both before and after, since CC has no entry and takes over the free slot.

Testing for the device first needs some care with the split. An entry that is just ";" splits into no parts at all, so reading its first part would throw. Today the length test runs first and shields that access; in the new order the device test has to check for a length above zero itself. An entry such as "BB;" for device BB now counts as the device's own entry and not as a free slot, which is right: it is replaced in place, and a later "BB;k2" is dropped. A stored "," splits into no entries, so the list stays empty and the pair is added alone. That makes the special handling of a leading comma unnecessary, because the join only puts commas between elements.

The format remains comma separated "device;key" pairs, and entries of other devices that have a key keep their text and order. Duplicates belonging to another device are left alone; they are cleaned up when that device's key is saved. The submit state is still refreshed after the write. AuthSettingsFragment creates this observer, and nothing changes for it there, as all the work stays within the private saveAuthKey. The comments describing the save should state the single-entry rule.

A test should pin the stored string after a save for these lists: a keyless entry ahead of the device's own, two entries of the device, a keyless entry with the device absent, the lone ";" and ",", and the ordinary replace and append cases. It should compare the whole string, since both the position of the pair and the absence of the old one matter.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer for the auth settings fragment: selector 0 passes a Boolean to the submit
  * state, any other selector saves a String as the current device's auth key in the "pref_auth_key"
- * preference and then refreshes the submit state.
+ * preference, where that device then has a single entry, and refreshes the submit state.
  */
 package app.devices;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import core.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceObserver implements androidx.lifecycle.Observer {
 
@@ -31,7 +34,10 @@
         }
     }
 
-    /** Stores the key for the current device in the comma separated list of "device;key" entries. */
+    /**
+     * Stores the key for the current device in the comma separated list of "device;key" entries.
+     * The device ends up with one entry, in the place of its first old one if it had any.
+     */
     private final void saveAuthKey(String v) {
         // Nothing is stored or refreshed when the view model has no device.
         if (owner.viewModel.hasDevice()) {
@@ -43,33 +49,37 @@
                 appPreferences.putString("pref_auth_key", storedKeys);
             } else {
                 String[] keyArr = storedKeys.split(",");
+                final String newEntry = eventOrigin + ";" + v;
+                final List<String> entries = new ArrayList<>();
+                // Position in entries of the first one with no key part, or -1.
+                int blankIndex = -1;
 
                 boolean found = false;
                 // For example, with "AA;k1,BB;k2", device BB and key k3 the result is
                 // "AA;k1,BB;k3"; for device CC it becomes "AA;k1,BB;k2,CC;k3".
                 for (int index = 0; index < keyArr.length; index++) {
                     String[] olStr = keyArr[index].split(";");
-                    // An entry with no key part, such as "" or "AA;", is overwritten with the
-                    // current pair, and the first such entry ends the search.
-                    if (olStr.length <= 1) {
-                        keyArr[index] = (eventOrigin + ";" + v);
-                        found = true;
-                        break;
+                    // An entry of just ";" splits into no parts at all.
+                    if (olStr.length > 0 && olStr[0].equals(eventOrigin)) {
+                        // Any later entry of this device is stale and is left out.
+                        if (!found) {
+                            entries.add(newEntry);
+                            found = true;
+                        }
+                        continue;
                     }
-                    if (olStr[0].equals(eventOrigin)) {
-                        keyArr[index] = (eventOrigin + ";" + v);
-                        found = true;
-                        break;
+                    if (olStr.length <= 1 && blankIndex < 0) {
+                        blankIndex = entries.size();
                     }
+                    entries.add(keyArr[index]);
                 }
-                storedKeys = TextUtils.join(",", keyArr);
-                if (!found) {
-                    // The joined list can be empty, for example stored "," splits into no entries,
-                    // so no leading comma is added then.
-                    appPreferences.putString("pref_auth_key", (storedKeys + (storedKeys.isEmpty() ? "" : ",") + eventOrigin + ";" + v));
-                } else {
-                    appPreferences.putString("pref_auth_key", storedKeys);
+                // A new device takes over the first entry with no key part, such as "" or "AA;".
+                if (!found && blankIndex >= 0) {
+                    entries.set(blankIndex, newEntry);
+                } else if (!found) {
+                    entries.add(newEntry);
                 }
+                appPreferences.putString("pref_auth_key", TextUtils.join(",", entries));
             }
             Boolean va = (Boolean) owner.viewModel.submitEnabled.getValue();
             owner.updateSubmitState(va);
